The portal tests cover only the first card's download, a failing URI, a restart over an existing file, a URI for a circuit not yet on disk, and the paid card in the Verazane flavour. Several everyday paths have no test: pressing Play on a card that is already downloaded, opening a URI for a circuit that is already downloaded, restarting a circuit with nothing on disk, and downloading the paid card in the default flavour.

Also, the playing manager's circuit survives from one test to the next. Because of this, a test that waits for a circuit to appear can pass before its own work has finished. The suite should cover these paths, and each wait should depend only on the test that runs it.

The suite opens the portal either with an empty intent or with a jdpcircuit URI and waits for the card list to fill. It then drives one card and checks disk state, button text, the next started activity and PlayingManager's circuit. The header comment already says that Settings, PlayingManager and AppManager persist between tests. The teardown, however, only resets AppManager's appVerazane flag. PlayingManager.getInstance().circuit is never cleared.

This matters for uriOfACircuitNotDownloadedDownloadsThenPlaysIt. It waits on isCircuitOwnedAndDownloaded(1) together with PlayingManager.getInstance().circuit != null. Suppose downloadFetchesTheCircuitThenPlaysIt runs earlier. When it ends, the playing circuit is set and its ID is 1, which that test asserts. In the later URI test, the second half of the wait condition is then already true before the new portal has done anything. The wait would then rest on the download check alone. My fix is to set the field to null in the teardown next to the flag. Tests read the field directly, so it is probably an assignable public field. I also update the header comment so it no longer says only the flavour flag is reset. After this, each test starts with a null circuit, and a wait on it becoming non-null means this test's portal produced it.

Next is the missing coverage. The only test that covers Play is downloadFetchesTheCircuitThenPlaysIt, and there the engine launches on its own once the download finishes. Nothing clicks a card whose label already reads Play. That second click is what a returning user does. It should start EngineActivity again, hand circuit 1 to PlayingManager, and not set isDownloading. To test this, the new test has to separate the two launches. getNextStartedActivity on the Robolectric shadow pops the intent it returns. So I consume the automatic launch first, clear the playing circuit, then click and check the next started activity and the circuit ID. If I did not consume it first, the check after the click would see the launch from the download and pass whether or not the click did anything.

The URI flow has the same gap. The suite opens a URI for a missing circuit (1, which downloads) and an unknown one (99, which fails and closes the portal). It never opens a URI for a circuit that is already on disk, and that is the common case once a user has the circuit. The new test downloads card 0 in a plain portal, consumes that launch and clears the playing circuit. It then opens a second portal for jdpcircuit://circuit/1. The expectations are these. The new portal is not showable, as in the failure test. The engine starts with circuit 1. The card's actions are not downloading. The label reads Play. The portal stays open. Since open() reassigns the portal field, every shadow lookup after the second open refers to the URI portal.

For restart, restartKeepsTheFilesAlreadyThere pre-writes red.png and checks that it keeps its content while the absent map.png is fetched. It does not cover a restart with nothing on disk. That case shows restart doing a complete fetch rather than only topping up. With no files beforehand, blue.png, red.png and map.png should all exist afterwards, and circuit 1 should be recorded as owned and downloaded. I check the three names in a loop with the message overload of assertTrue, so a failure names the missing file. I leave out any claim about an engine launch after a restart, because the existing restart test makes none.

For the flavours, paidCircuitOpensTheSignInScreenInTheVerazaneFlavour covers card 1 when appVerazane is true. Its comment says that in this flavour the click opens the sign-in screen "instead of starting a download". The other side of that branch, the default flavour, is untested. There, clicking card 1 should download circuit 2, switch the label to Play, make actions.circuit a full Circuit, start EngineActivity and set the playing circuit's ID to 2. I also check that card 0 still reads "Download (1MB)", so the download touches only the card that was clicked. The teardown already leaves appVerazane false, so this test needs no setup for the flag. A comment says so.

The library listing test checks only the count and the two size labels. A plain portal should also be showable, the counterpart of assertFalse(portal.isShowable()) in the URI failure test. Neither card should be downloading on its own, and nothing should have been launched. I add those checks. I do not assert that circuits 1 and 2 are absent from disk. The existing tests suggest each test starts with fresh files, but nothing in the suite pins that down, and the new checks should not depend on it.

Three of the new tests need to click a card and wait for its download, and several need the next started activity's class name. I add two small helpers next to card(). nextStartedClassName() pops the next started intent from the current portal's shadow. It returns its component's class name, or null when nothing was started, so the library test can assert that nothing was launched. download(index) captures the card's actions, clicks the button, asserts isDownloading right away as the existing download test does, waits for it to clear and returns the actions. Its Javadoc says that reading the class name consumes the intent, because tests that check launches twice depend on that.

I considered rewriting the existing tests to use these helpers. That would touch checks that are fine as written, and the task is about missing coverage, so the existing bodies stay as they are. The helpers serve only the new tests and the one added assertion in the library test.

A few edge cases affect how the new tests are written. After download(0) in the Play test, the label has already changed to Play, so the second click has to take the play path and not the download path. That is why assertFalse(actions.isDownloading()) right after the click is meaningful. In the already-downloaded URI test, the list in the second portal fills asynchronously like any other. open() waits for at least one child before card(0) is read, and the failure test already relies on a URI portal filling its list. The wait in that test is on the playing circuit alone. That condition is only meaningful because I clear the circuit just before opening the second portal and because the teardown clears it between tests.

The only new import is assertNotNull. The Play test uses it so that a missing hand-off fails with a clear assertion and not with a NullPointerException when .ID is read. It goes in alphabetical order between assertFalse and assertNull. Everything else the new tests call already appears in the suite: TestSupport.waitFor, the list, button and actions members, actionRestart, isShowable, isFinishing, getFilesDirectory with CircuitShort, and the shadow's getNextStartedActivity.

As a worked example, take the last new test with appVerazane false. Before the click, card(1) reads "Download (2MB)". After download(1) returns, the label is "Play", isCircuitOwnedAndDownloaded(2) is true, the next started class is EngineActivity's name and the playing circuit's ID is 2. Under the Verazane branch, the same click yields ConnexionActivity and no download. The two tests together pin down both sides of the flavour check. The existing tests keep every assertion they have today.

@@ -4,12 +4,13 @@
  * and waits for the card list to fill. It then clicks a card button or calls its actions and
  * checks the files written on disk, the button text, the next started activity and the playing
  * manager's circuit. The Settings, PlayingManager and AppManager instances persist between tests,
- * so the flavour flag is reset in the teardown.
+ * so the flavour flag and the playing circuit are reset in the teardown.
  */
 package com.oblavan.base.components.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		// AppManager is a single shared instance and one test sets this flag to true, so it is
 		// reset here to keep it from reaching later tests.
 		AppManager.getInstance().appVerazane = false;
+		// PlayingManager is shared as well, so a circuit left by one test would satisfy the waits
+		// on a non-null circuit in the next one before its own portal has handed anything over.
+		PlayingManager.getInstance().circuit = null;
 	}
 
 	/**
@@ -73,6 +77,27 @@
 	 */
 	GameView card(int index) {
 		return (GameView) portal.list.getChildAt(index);
+	}
+
+	/**
+	 * Returns the class name of the next activity the current portal started, or null if it
+	 * started none. Each call consumes the activity it reports.
+	 */
+	String nextStartedClassName() {
+		Intent next = shadowOf(portal).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the card's button and waits until the download it starts has finished, returning the
+	 * card's actions so the caller can inspect the result.
+	 */
+	CircuitActions download(int index) throws Exception {
+		CircuitActions actions = card(index).actions;
+		card(index).button.performClick();
+		assertTrue(actions.isDownloading());
+		TestSupport.waitFor(() -> !actions.isDownloading());
+		return actions;
 	}
 
 	@Test
@@ -82,6 +107,12 @@
 		// The two cards show their download sizes, 1MB and 2MB, before anything has been fetched.
 		assertEquals("Download (1MB)", card(0).button.getText().toString());
 		assertEquals("Download (2MB)", card(1).button.getText().toString());
+		// A portal opened without a URI is shown, and neither card starts downloading or launches
+		// anything on its own.
+		assertTrue(portal.isShowable());
+		assertFalse(card(0).actions.isDownloading());
+		assertFalse(card(1).actions.isDownloading());
+		assertNull(nextStartedClassName());
 	}
 
 	@Test
@@ -102,6 +133,23 @@
 		// A finished download changes the label to Play and also launches the engine on that
 		// circuit without a second click.
 		assertEquals(EngineActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, PlayingManager.getInstance().circuit.ID);
+	}
+
+	@Test
+	public void playOnADownloadedCardStartsTheEngineWithoutDownloadingAgain() throws Exception {
+		open(new Intent());
+		CircuitActions actions = download(0);
+		// The first launch happens on its own when the download finishes; it is consumed here and
+		// the playing circuit cleared, so what is checked below comes from the second click.
+		assertEquals(EngineActivity.class.getName(), nextStartedClassName());
+		PlayingManager.getInstance().circuit = null;
+
+		card(0).button.performClick();
+		assertFalse(actions.isDownloading());
+		assertEquals("Play", card(0).button.getText().toString());
+		assertEquals(EngineActivity.class.getName(), nextStartedClassName());
+		assertNotNull(PlayingManager.getInstance().circuit);
 		assertEquals(1, PlayingManager.getInstance().circuit.ID);
 	}
 
@@ -142,6 +190,41 @@
 	}
 
 	@Test
+	public void restartOnACircuitWithNoFilesFetchesThemAll() throws Exception {
+		open(new Intent());
+		CircuitActions actions = card(0).actions;
+		actions.actionRestart();
+		assertTrue(actions.isDownloading());
+		TestSupport.waitFor(() -> !actions.isDownloading());
+
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(1));
+		// With nothing on disk beforehand, every file is fetched, red.png included.
+		for (String name : new String[] {"blue.png", "red.png", "map.png"}) {
+			assertTrue(name, Settings.getInstance().getFilesDirectory(new CircuitShort(1), name).exists());
+		}
+	}
+
+	@Test
+	public void uriOfACircuitAlreadyDownloadedPlaysItWithoutDownloading() throws Exception {
+		open(new Intent());
+		download(0);
+		// The launch from the first portal is consumed and the playing circuit cleared, so what is
+		// checked below comes from the portal opened for the URI.
+		assertEquals(EngineActivity.class.getName(), nextStartedClassName());
+		PlayingManager.getInstance().circuit = null;
+
+		open(new Intent(Intent.ACTION_VIEW, Uri.parse("jdpcircuit://circuit/1")));
+		assertFalse(portal.isShowable());
+		TestSupport.waitFor(() -> PlayingManager.getInstance().circuit != null);
+
+		assertFalse(card(0).actions.isDownloading());
+		assertEquals("Play", card(0).button.getText().toString());
+		assertEquals(EngineActivity.class.getName(), nextStartedClassName());
+		assertEquals(1, PlayingManager.getInstance().circuit.ID);
+		assertFalse(portal.isFinishing());
+	}
+
+	@Test
 	public void uriOfACircuitNotDownloadedDownloadsThenPlaysIt() throws Exception {
 		open(new Intent(Intent.ACTION_VIEW, Uri.parse("jdpcircuit://circuit/1")));
 		// Both the download and the hand-off to the playing manager must finish before the
@@ -167,4 +250,19 @@
 		assertFalse(card(1).actions.isDownloading());
 		assertFalse(Settings.getInstance().isCircuitOwnedAndDownloaded(2));
 	}
+
+	@Test
+	public void paidCircuitDownloadsLikeAnyOtherOutsideTheVerazaneFlavour() throws Exception {
+		// appVerazane is false here, as the stopServer teardown leaves it.
+		open(new Intent());
+		CircuitActions actions = download(1);
+
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(2));
+		assertEquals("Play", card(1).button.getText().toString());
+		assertTrue(actions.circuit instanceof Circuit);
+		assertEquals(EngineActivity.class.getName(), nextStartedClassName());
+		assertEquals(2, PlayingManager.getInstance().circuit.ID);
+		// Only the clicked card changes; the first still offers its download.
+		assertEquals("Download (1MB)", card(0).button.getText().toString());
+	}
 }
